Each airline row sets up its tap handling again every time it is bound, although what a tap does never changes, only the airline and position it reports. The row class is also tied to the whole adapter just to reach its listener. Tap handling should be set up once per row view and the row class should stand alone, with taps reporting exactly what they do today.

At the end of a row's binding, the present code calls itemView.setOnClickListener with a fresh lambda that captures airline and position. Every handler has the same body, a call to onClickListener.onClick, and differs only in the two captured values. Because a RecyclerView reuses its row views, one view gets this handler installed again each time it scrolls back in with other content. The lambda also reads onClickListener, a field of the adapter, and that forces ViewHolder to be a non-static inner class holding an implicit reference to its adapter.

I separate the part that is constant from the part that varies. The handler goes where the holder is created, in the adapter, which already owns the listener. What varies becomes two fields on the holder, mAirline and mBoundPosition, which binding overwrites. With the click call gone from ViewHolder, nothing in it needs the adapter instance any more, so it can be a static nested class. The adapter can still read the private fields, since Java allows an enclosing class to do that.

The obvious alternative is to ask the holder for its adapter position at the click and look the airline up in the list. I reject it because the existing comment says the listener gets the bean and position captured at the bind, not a position read when the click happens. Between a data refresh and the next layout, a live position can be unavailable, and a lookup could find a different airline from the one still on screen. Stored values keep the reported airline matched to the drawn row.

Take a row view bound to airline X at position 3 and later reused for airline Y at position 9. Today the first bind installs a handler holding X and 3, the second replaces it with one holding Y and 9, and a tap then calls onClick(Y, 9). With the new lines a single handler is installed at creation, the fields go from X and 3 to Y and 9, and the tap again calls onClick(Y, 9). A tap before the second bind gives onClick(X, 3) either way. The listener is still looked up at the moment of the tap, so replacing it later takes effect as it does now, and a tap with no listener set still fails as before. SelectFFAirlineBottomSheet sets its listener right after constructing the adapter and passes a lambda taking the item and position, so it needs no change.

The fields are empty until the first bind, but a row should not be tappable on screen before then. Making the class static would break code that constructs a ViewHolder through an adapter instance; probably nobody does, though that is worth a quick search. A test should bind one holder twice with different airlines and positions, click after each bind, and expect exactly one callback per click carrying the latest pair. The comment about captured values moves along with the handler, reworded to match.

@@ -31,7 +31,11 @@
     @Override
     public FFAirlinesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemNationalityListBinding binding = ItemNationalityListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // Wired once per row view. The listener receives the bean and the position stored at the
+        // row's latest bind, not a position read when the click happens.
+        holder.itemView.setOnClickListener(v -> onClickListener.onClick(holder.mAirline, holder.mBoundPosition));
+        return holder;
     }
 
     @Override
@@ -53,9 +57,17 @@
         onClickListener = listener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row, together with the airline and position it was last bound to.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private ItemNationalityListBinding mBinding;
+        private final ItemNationalityListBinding mBinding;
+        /**
+         * Null until the first bind; overwritten each time the row is reused.
+         */
+        private FFAirlinesBean.FFAirlineBean mAirline;
+        private int mBoundPosition;
 
         public ViewHolder(@NonNull ItemNationalityListBinding binding) {
             super(binding.getRoot());
@@ -68,9 +80,9 @@
 
             ImageUtils.loadImage(airline.getLogo(), mBinding.ivFlag);
 
-            // The listener receives the bean and the position captured at this bind, not a
-            // position read when the click happens.
-            itemView.setOnClickListener(v -> onClickListener.onClick(airline, position));
+            // Read by the row's click handler.
+            mAirline = airline;
+            mBoundPosition = position;
         }
     }
 
